When the order book has nothing to show, the view often gives no sign of it. Clearing the data, or receiving a null model, while the rows are up leaves an empty area, and so does asking for content before any quote arrives. A quote without a single level draws a grid of dashes that looks like a loaded book. An error message or price made only of whitespace shows as a gap. In all these cases the user should see the usual "--", once for the whole book if no level exists. An error already on screen must survive a clear or a null model.

The view has two children that take turns: a message line and a container for the rows. At present showEmpty and showError hide the rows and put up the message, and showContent does the reverse. None of the three looks at whether the container has anything in it. That is the root of the trouble, because the visibility says what was last asked for, while the container says what is really there, and the two can drift apart.

The clearest case is clearData after a good quote. It sets data to null and empties the container, and it leaves the visibilities alone. The message is still GONE from the earlier showContent, and the rows container is VISIBLE with no children, so the user sees nothing at all. A null model passed to setData ends in the same place: refresh removes the rows and returns early, and showContent is skipped. The comment there even describes it, saying that whichever state was last shown is left in place.

Calling showContent before any model has arrived is a third road to the same blank. The method hides the "--" and reveals an empty container. I cannot rule out that a caller does this; the view sits in TickerFragmentV2 and is handed out by a getter in QuotesFragment, so its state is probably driven from more than one place. The view should cope with any order of these calls.

The opposite fault appears when a model does arrive but carries no levels. Take bidAskSize 5 with both lists null. Today size is 5, the loop runs five times, level answers "--" for every cell, and showContent reveals five rows of dashes. That has the shape of a loaded book, yet it says no more than a single "--" would. With the new code addRows finds no level on either side within the five, draws nothing, and the message line reads "--".

The last gap is text that exists but cannot be read. The javadoc on EMPTY promises "--" for a null or blank error message, but showError only tests for null and isEmpty. A message of three spaces passes that test and the user gets an invisible error. In level the test is weaker still: only a null value becomes "--", so a price of "" leaves a hole in the row. Both places need the same rule, so I want one helper, textOrEmpty, that returns the text as it came unless it is null or whitespace only.

For the state itself I add one boolean, contentRequested, which showContent sets and which showEmpty and showError reset. A method called updateContent then settles what is visible: if content is not requested it does nothing, if the container has children it shows the rows, and otherwise it shows the "--" message. Since refresh ends with that call, every way of rebuilding the rows also settles the visibility, including the re-render that setNbbo triggers.

The simpler option would be to call showEmpty from clearData and from the null branch of setData. I reject it because it would wipe an error. If a load fails and the owner then clears the data or passes null, the explanation of the failure should stay up, as it does now. With contentRequested false after showError, updateContent returns at once and the message is untouched. The simple option would also leave showContent without data as blank as before.

Reading the visibility of rowsLayout in place of a separate field is tempting too, but it loses information. Suppose content was asked for and the book has no levels, so the message is up. If the same model gains levels and refresh is called, the rows should come back. The visibility alone would say that the rows are hidden and could not tell this apart from an explicit showEmpty. The field can, which is why it carries a comment saying so.

To decide whether there is anything to show, I let the container answer: addRows adds either all its rows or none, so a child count of zero means that there is no book. That avoids a second flag that could fall out of step. The check before the loop is hasLevel, which asks level for price and volume at each index below size and compares with EMPTY. Reusing level keeps the idea of a missing value in one place; a feed that itself sends "--" is treated as having nothing there, which is the right reading.

One-sided books must keep their shape. With bidAskSize 2, a bid list holding one level with price "10.01" and volume "300", and a null ask list, hasLevel is true for the bids, so both rows are drawn as today: the first with the bid values and dashes for the ask, the second all dashes. Only when both sides have nothing within size does the grid give way to the single message. A level that has a volume but no price also counts, since it is still something to read.

The flag for the best level matters here because size is 1 while it is on. If index 0 is missing on both sides but deeper levels exist, no row is drawn and the user sees "--" where there used to be one row of dashes. When the flag goes off, the re-render finds the deeper levels and the rows return, because contentRequested has stayed true throughout. The comment on nbbo has to say at most one row for that reason.

Moving from an error to a new model works as before in the main case: setData stores the model, refresh builds the rows without touching the visible error, and showContent then replaces it. If that new model is empty, the error gives way to "--". I think that is correct, because a model that arrived means the failure is over, and today's grid of dashes replaces the error as well. When content is already up, updateContent runs twice in setData, which only sets the same visibilities again.

Several comments become false and have to change with the code: the file header on what showContent shows, the javadoc of EMPTY, the remark in refresh that a null model does not affect visibility, and the one in setData about leaving the last state. The signatures and the "--" text stay as they are, so the field in TickerFragmentV2 and the getter in QuotesFragment compile unchanged. I also keep "--" for an error without text, because a hard-coded sentence would bring in untranslated wording.

A test should pin down the sequences more than the single calls. After a filled model, clearData and setData(null) each have to leave the message visible with "--" and the rows hidden. After showError("Timed out"), the same two calls have to leave that text in place. A model with two null lists should give the message and no rows, while a model with one bid should give the rows. An error of spaces and a price of "" should both read "--", and an ordinary message should appear exactly as it was passed.

@@ -3,7 +3,8 @@
  * and each refresh throws the old rows away and makes one horizontal row per level from the held
  * BidAskModel. setData stores the model and refreshes, and setNbbo re-renders only when the flag
  * changes. The message and the rows are switched as a pair: showEmpty and showError show the
- * message, showContent shows the rows.
+ * message, showContent shows the rows, or the empty message while there is no level to fill them.
+ * An error stays up until showEmpty, showContent or a new model replaces it.
  */
 package com.talvidor.ticker.detail.homepage.bidask;
 
@@ -27,8 +28,8 @@
  */
 public class BidAskLinearLayout extends LinearLayout implements TickerDetailView {
     /**
-     * Shown for the empty state, for a null or blank error message, and for any missing price or
-     * volume.
+     * Shown for the empty state, for content without a single level, for a null or blank error
+     * message, and for any missing or blank price or volume.
      */
     private static final String EMPTY = "--";
 
@@ -36,7 +37,13 @@
     private final LinearLayout rowsLayout;
     private TickerRealtimeViewModel.BidAskModel data;
     /**
-     * False until setNbbo is called; while true, refresh draws one row whatever bidAskSize says.
+     * True from showContent until showEmpty or showError. It is kept apart from the visibilities
+     * because a book without levels shows the message although content was asked for.
+     */
+    private boolean contentRequested;
+    /**
+     * False until setNbbo is called; while true, refresh draws at most one row whatever bidAskSize
+     * says.
      */
     private boolean nbbo;
 
@@ -58,36 +65,63 @@
 
     @Override
     public void showEmpty() {
+        contentRequested = false;
+        showMessage(EMPTY);
+    }
+
+    @Override
+    public void showError(String message) {
+        contentRequested = false;
+        showMessage(textOrEmpty(message));
+    }
+
+    @Override
+    public void showContent() {
+        contentRequested = true;
+        updateContent();
+    }
+
+    private void showMessage(String text) {
         rowsLayout.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
-        messageText.setText(EMPTY);
-    }
-
-    @Override
-    public void showError(String message) {
-        rowsLayout.setVisibility(GONE);
-        messageText.setVisibility(VISIBLE);
-        messageText.setText(message == null || message.isEmpty() ? EMPTY : message);
-    }
-
-    @Override
-    public void showContent() {
-        messageText.setVisibility(GONE);
-        rowsLayout.setVisibility(VISIBLE);
+        messageText.setText(text);
+    }
+
+    /**
+     * Shows the rows if there are any and the empty message if there are none. Does nothing unless
+     * content was asked for, so an error on screen is not replaced.
+     */
+    private void updateContent() {
+        if (!contentRequested) {
+            return;
+        }
+        if (rowsLayout.getChildCount() == 0) {
+            showMessage(EMPTY);
+        } else {
+            messageText.setVisibility(GONE);
+            rowsLayout.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void refresh() {
-        // Old rows are removed first, so a null model leaves the container empty without changing
-        // whether the message or the rows are visible.
+        // Old rows are removed first, so a model without a level to show leaves the container
+        // empty, which updateContent turns into the empty message.
         rowsLayout.removeAllViews();
-        if (data == null) {
+        if (data != null) {
+            addRows();
+        }
+        updateContent();
+    }
+
+    private void addRows() {
+        // A bidAskSize of 0 or less asks for 1 row, 5 asks for 5. Levels missing from one list
+        // become -- cells, so a list shorter than size still fills every row, but when neither
+        // list has a level within size no row is drawn at all.
+        int size = nbbo ? 1 : Math.max(1, data.bidAskSize);
+        if (!hasLevel(data.bidList, size) && !hasLevel(data.askList, size)) {
             return;
         }
-        // At least one row is drawn: a bidAskSize of 0 or less gives 1 row, 5 gives 5. Levels
-        // missing from either list become -- cells, so a list shorter than size still fills every
-        // row.
-        int size = nbbo ? 1 : Math.max(1, data.bidAskSize);
         for (int i = 0; i < size; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -109,27 +143,46 @@
     }
 
     private static String level(List<TickerQuote.DepthLevel> levels, int index, boolean price) {
-        // An index past the list's end, a null level or a null value all give EMPTY, so refresh
-        // does not throw on short or sparse lists.
+        // An index past the list's end, a null level and a null or blank value all give EMPTY, so
+        // refresh neither throws nor leaves an unmarked gap on short or sparse lists.
         if (levels == null || index >= levels.size() || levels.get(index) == null) {
             return EMPTY;
         }
         String value = price ? levels.get(index).price : levels.get(index).volume;
-        return value == null ? EMPTY : value;
+        return textOrEmpty(value);
+    }
+
+    /**
+     * Whether any of the first size levels has a price or a volume to show.
+     */
+    private static boolean hasLevel(List<TickerQuote.DepthLevel> levels, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!EMPTY.equals(level(levels, i, true)) || !EMPTY.equals(level(levels, i, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text as it came, or EMPTY when it is null or nothing but whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? EMPTY : text;
     }
 
     @Override
     public void clearData() {
         data = null;
-        rowsLayout.removeAllViews();
+        refresh();
     }
 
     @Override
     public void setData(TickerRealtimeViewModel.BidAskModel data) {
         this.data = data;
         refresh();
-        // A null model clears the rows without calling showContent, leaving whichever message or
-        // rows state was last shown.
+        // A null model does not ask for content: an error or the empty message stays up, and rows
+        // that were on screen have already given way to the empty message in refresh.
         if (data != null) {
             showContent();
         }
